A sync is a chain of eight requests: the account fetch and then seven code lists. When any one of them fails, the whole sync stops and the failure goes straight to the listener, so one dropped request near the end throws away everything fetched before it. Callers should be able to ask for a failed request to be sent again a few times before the sync is given up. Existing callers must keep today's behaviour. An expired login (401) and a lost connection should still be reported at once.

Today `sync()` sends the account fetch and leaves `currentRequestIndex` at 0. Each `onRequestCompleted` calls `syncCodes(currentRequestIndex)`, which sends the next code list, and then increments the index. When `syncCodes` returns false past 6, success is reported. `onRequestFailed` does the opposite. On the first failure it sets `isRetryPosted`, calls `onSyncFailed`, and adds `onSyncAuthFail` for a 401. Its own comment says nothing sends another request afterwards. So a single transient error on, say, the "report" list ends the sync, and the only way forward is a fresh `sync()` that starts again from the accounts.

The flag is called `isRetryPosted`, yet nothing is ever retried. The chain's position is already fully known from `currentRequestIndex`, so resending the request that failed is cheap and local to this class. At index 0 the account fetch is outstanding. At any higher index i, the outstanding request is the one `syncCodes(i - 1)` sent, because the index is raised only after the next request goes out. For example, after the accounts reply the index is 1 and "abort" is outstanding. After "homeownerstatus" is sent it is 7, and `syncCodes(6)` resends it.

I will make the retry count a constructor argument. The existing two-argument constructor will delegate with zero, so every current caller gets exactly today's behaviour. Negative values will be clamped to zero. The other way the code suggests is to let the listener react to `onSyncFailed` by calling `sync()` again. That restarts the whole chain, refetches the accounts and resets `backgroundActivityQueue`, and every activity would have to reimplement it. Changing the `SyncListener` interface is ruled out too, because several activities implement it. Retrying inside the helper keeps the listener contract untouched.

The budget is per step. A counter `retryCount` will be reset in `sync()` and at the top of every `onRequestCompleted`. A failure then retries only while `retryCount < maxRetries`. With a budget of 2, three flaky lists in one sync can each be retried twice. One shared counter would let an early hiccup use up the budget for the rest.

Two failures should not be retried at all. A 401 means the token is stale, and sending the same request again would only fail the same way and delay `onSyncAuthFail`. So a 401 skips the retry and goes through the existing path. If `SystemUtils.isConnectedToInternet(context)` reports no connection, a retry cannot help either, so that also reports at once. The connectivity check is the same one `sync()` already uses.

To avoid repeating the date and agent lookup, the account request will move into a small helper. `sync()` and the retry path will both call it. A second helper, `resendCurrentStep`, will choose between that helper and `syncCodes(currentRequestIndex - 1)`. The return value of `syncCodes` can be ignored there, because the index in that branch is between 1 and 7, so the argument is always 0 to 6.

`onRequestStarted` announces `onSyncStart` for the "GET_SCHEDULE" tag. This is probably the account fetch's tag. If a retried account fetch reported its start again, a listener would see a second start. The condition will also require `retryCount == 0`. The counter is raised before the resend, so a retried fetch is silent. Code-list retries probably carry other tags and are unaffected either way.

Here is a walk through with the default constructor. Suppose "paymenttype" fails, so the index is 4. `retryCount < maxRetries` is 0 < 0, which is false. `isRetryPosted` becomes true and `onSyncFailed` fires, exactly as now. Now suppose `maxRetries` is 2 and the same failure happens with a 500. `retryCount` goes to 1 and `syncCodes(3)` sends "paymenttype" again. If that succeeds, the completion resets `retryCount` to 0 and sends "report". If it fails twice more, the third failure finds 2 < 2 false and reports. For a 401 on the account fetch with any budget, the failure is reported at once, followed by `onSyncAuthFail`.

The comment in `onRequestFailed` that says nothing sends another request becomes false and has to be rewritten. The comment on the first-failure rule needs to say that retried failures are not reported. The class header should mention the retry. `backgroundActivityQueue` and the `sync()` return codes do not change. `AccountListActivity` checks `syncResult == 0` together with the static flag in `onSyncSuccessful`, and that still holds because success is reported the same way.

A test should pin down several cases. With the two-argument constructor, the first failure reaches `onSyncFailed` without a new request. With a budget of n, a step that keeps failing is sent n + 1 times before one `onSyncFailed`. A success in between resets the budget for the next step. A 401 never causes a resend. A retried account fetch does not fire `onSyncStart` twice. The test should also check that the resent request is the outstanding one: accounts at index 0, and "homeownerstatus" at index 7.

@@ -2,7 +2,8 @@
  * Runs a sync as a chain of network requests. sync() fetches today's accounts for the stored
  * agent, and each completed request then sends the next of seven code-list requests; the
  * completion after the last one reports success. The helper passes itself to RequestApi as the
- * callback, so currentRequestIndex and isRetryPosted carry progress between callbacks.
+ * callback, so currentRequestIndex and isRetryPosted carry progress between callbacks. A failed
+ * request can be sent again a limited number of times before the failure is reported.
  */
 package com.braratro.portallite.utils;
 
@@ -28,15 +29,28 @@
     Context context;
     SyncListener mListener;
     private boolean isRetryPosted;
+    private final int maxRetries;
+    private int retryCount;
 	/**
 	 * Static, so shared by all instances. It is set to 1 on every sync() call, including calls
 	 * that return an error, and to 0 only when success reaches a non-null listener.
 	 */
 	public static int backgroundActivityQueue=1;
     public SyncHelper(Context context, SyncListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * maxRetries is how many times one failed request is sent again before the failure is
+     * reported; zero, the value the two-argument constructor uses, reports the first failure.
+     * Negative values count as zero.
+     */
+    public SyncHelper(Context context, SyncListener listener, int maxRetries) {
         this.context = context;
         this.mListener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
         currentRequestIndex = 0;
+        retryCount = 0;
         isRetryPosted = false;
     }
 
@@ -47,13 +61,12 @@
     public int sync() {
 		backgroundActivityQueue=1;
         currentRequestIndex = 0;
+        retryCount = 0;
         isRetryPosted = false;
         if(SystemUtils.isConnectedToInternet(context)) {
             //Start request for sync again
             if(ServerQueryHelper.getInstance(context).getCount() == 0) {
-                String todayDate = AppUtils.getTodayDate(AppUtils.SQL_DATE_FORMAT);
-                String agentNumber = AppPreferences.getInstance(context).getData("fo.id");
-                RequestApi.getInstance().getAccounts(todayDate, agentNumber, this, context);
+                requestAccounts();
             } else {
                 return ERROR_PENDING_POST;
             }
@@ -97,10 +110,29 @@
     }
 
 
+    private void requestAccounts() {
+        String todayDate = AppUtils.getTodayDate(AppUtils.SQL_DATE_FORMAT);
+        String agentNumber = AppPreferences.getInstance(context).getData("fo.id");
+        RequestApi.getInstance().getAccounts(todayDate, agentNumber, this, context);
+    }
+
+    /**
+     * Sends again the request whose reply is awaited. Index 0 means the account fetch is
+     * outstanding; any higher index means the code list sent by syncCodes(index - 1) is.
+     */
+    private void resendCurrentStep() {
+        if(currentRequestIndex == 0) {
+            requestAccounts();
+        } else {
+            syncCodes(currentRequestIndex - 1);
+        }
+    }
+
     @Override
     public <T> void onRequestStarted(BaseTask<T> task) {
-        // The tag is cast to String, so every task reported here must carry a String tag.
-        if(((String) task.getTag()).contentEquals("GET_SCHEDULE")) {
+        // The tag is cast to String, so every task reported here must carry a String tag. A
+        // retried account fetch does not announce the start a second time.
+        if(((String) task.getTag()).contentEquals("GET_SCHEDULE") && retryCount == 0) {
             if(mListener != null) {
                 mListener.onSyncStart();
             }
@@ -110,7 +142,8 @@
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task) {
         // Any completion moves the chain forward, whichever task finished, and the index is raised
-        // only after the next request has been sent.
+        // only after the next request has been sent. Each step starts with a fresh retry budget.
+        retryCount = 0;
         if(syncCodes(currentRequestIndex)) {
             currentRequestIndex++;
         } else {
@@ -123,11 +156,19 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
-        // Only the first failure per sync reaches the listener. onSyncAuthFail follows only a
-        // 401.
+        // Only the first failure per sync that is not retried reaches the listener.
+        // onSyncAuthFail follows only a 401.
         if(!isRetryPosted) {
-            // Nothing here sends another request, so after a failure the chain stops until sync()
-            // is called again, which also clears this flag.
+            // A 401 is not retried, since the same token would be sent again, and nothing is
+            // retried while offline.
+            if(task.getResponseCode() != 401 && retryCount < maxRetries
+                    && SystemUtils.isConnectedToInternet(context)) {
+                retryCount++;
+                resendCurrentStep();
+                return;
+            }
+            // Once the failure is reported the chain stops until sync() is called again, which
+            // also clears this flag.
             isRetryPosted = true;
             if(mListener != null) {
                 mListener.onSyncFailed();
